Paging of the related videos under a video never really stops. Once the related list runs out, the end is recorded, but the adapter ignores it: scrolling to the bottom keeps asking for pages, and a loading row can still be put back. If a page is answered at once, the adapter can also stay in its loading state and never ask again. Each screen also appends pages by hand, so overlapping pages can show the same video twice. Paging should stop cleanly at the end and never show duplicates. A screen should be able to hand over a page, or start over for another video, in one call.

The adapter carries three pieces of paging state: loading, pendingRemove and endReached. Loading and pendingRemove are maintained by loadMore and endLoading. endReached is only declared, with a comment saying it is set once the related list has no more pages. No line of the adapter ever reads it. MediaLoadCallback sets it right after calling removeLoadingItem, which shows the intent: stop paging. But loadMore checks only that the layout manager is a LinearLayoutManager, !loading, that the last visible position equals getItemCount() - 1, and that a listener exists. So the flag changes nothing.

Take ten videos and an empty answer for the next page. MediaLoadCallback removes the loading row, leaving ten items, and sets endReached. The user scrolls to the bottom, findLastVisibleItemPosition returns 9, which equals 10 - 1, and loading is false. So onLoadMore(true) fires again and gets another empty answer. The same happens on every scroll that reaches the end, so the request repeats indefinitely. I want loadMore to return at once when endReached is set.

Inside loadMore there is also an ordering problem. It calls onLoadMoreListener.onLoadMore(true) first and sets loading = true afterwards. A listener that can answer on the spot, for instance from data it already holds, will call setLoaded or endLoading before onLoadMore returns. Those reset loading to false, and then loadMore sets it to true. The adapter is then stuck believing a page is on its way, and nothing ever clears it. Setting loading before the call fixes this at no cost. A listener that answers later sees no difference. I will also move the cheap checks (loading, endReached, missing listener) to the top as an early return, which reads more plainly than one long condition.

The loading row is the second weakness. addLoadingFooter inserts a null wherever it is told, without looking at the list. endLoading removes every null it finds, so several loading rows at once are cleaned up eventually. Until then the user sees two spinners. A footer added after the end has been reached would also sit there with nothing ever coming to remove it. I will have addLoadingFooter do nothing when endReached is set or when the list already holds a null. ActivityVideoDetails calls endLoading before appending and adding the footer, so in that flow no null is present and the footer is added exactly as today. ArrayList.contains(null) is well defined, so the check is a single call.

Then there is how a page is appended. ActivityVideoDetails does it step by step: endLoading, remember the item count, addAll on the public items list, addLoadingFooter at the new count, set pendingRemove. Every screen that pages has to repeat this sequence in the right order. None of it checks whether the videos are already in the list. Related lists computed from a category and a last position can easily overlap from one page to the next, so the same video can be shown twice. I will add one method that takes a page and does the whole sequence, filtering on the way. It ends the loading state and appends only entries that are not null and whose Id is not already present. It notifies the exact inserted range, puts the loading row back and sets pendingRemove, just as ActivityVideoDetails does by hand.

A page that adds nothing new marks the end. That covers an empty page and also a page made only of duplicates. Treating the duplicate-only page as the end can be early in a rare case. The alternative is worse: a server that keeps returning the same page would be asked for it over and over, which is the endless request I am trying to remove. In that case the method sets endReached and returns without inserting a footer. A null page is treated as empty, so a failed load routed through this method also ends paging rather than throwing.

An example: ten videos are in the list with the loading row at position 10, and the next page holds five videos, two of which are already in the list. The method first calls endLoading, which removes the null at 10 and leaves ten items. It appends the three new videos, calls notifyItemRangeInserted(10, 3), and adds the loading row at position 13. The list now has fourteen rows and pendingRemove is true. Done by hand today, the same page gives fifteen items plus a footer, with two videos appearing twice.

The duplicate check needs a lookup by Id. The adapter already treats Id as the identity of a MediaContent, since getFirstContentId returns it. A small private loop over items is enough: it skips null rows and compares Ids with equals. An entry whose Id is null is never treated as a duplicate, so it is appended rather than silently dropped. Pages are short, so a linear scan per entry is fine. A hash set kept next to items would be faster, but items is a public field that ActivityVideoDetails fills directly, and such a set would drift out of step with it.

Starting over is the last part. When the details screen moves on to another video, the related list has to be emptied and endReached cleared. Otherwise the new video's related list would never load past its first page. Today a caller would have to clear items and reset three public flags by hand. A reset method does this and calls notifyDataSetChanged, because the whole content is replaced. It clears the list in place rather than replacing it. That matters because ActivityVideoDetails may well keep a reference to the list it passed in.

I considered whether showError should mark the end too. It should not: a failed request is not proof that no pages remain. The comment on showError says a failed load ends like any other, and I keep that meaning. Only an empty or all-duplicate page, or a caller setting endReached directly as MediaLoadCallback does, stops paging.

For callers, the existing entry points still compile and behave as before, except where the task asks otherwise. MediaLoadCallback's removeLoadingItem followed by endReached = true now really stops further requests. That is the visible change and it is the point of this work. VideoDetailsActivity's loadMore and setLoaded calls behave as before while endReached stays false, apart from the corrected ordering of the loading flag. ActivityVideoDetails' manual sequence still works. If endReached were ever true there, addLoadingFooter would insert nothing, and the pendingRemove it sets is cleared by the next endLoading anyway.

The comments need care. The endReached comment has to say that loadMore no longer asks for pages and that no loading row is put back once it is set. The addLoadingFooter comment has to mention that it adds nothing at the end of the list or when a loading row is already there. The new methods get short comments in the file's own style.

Tests should pin several things. loadMore does not call the listener when endReached is set, even with the last row on screen. A listener that calls setLoaded from inside onLoadMore leaves loading false, so a second scroll to the end calls it again. Appending a page with two known Ids into a ten-item list leaves thirteen videos and one trailing null. An empty page sets endReached and leaves no null behind. Calling addLoadingFooter twice yields a single loading row. Finally, after reset the list is empty, all three flags are false, and loadMore asks for a page again.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The related videos listed under a video on the details screens (ActivityVideoDetails and
@@ -38,7 +39,8 @@
      */
     public boolean pendingRemove;
     /**
-     * Set once the related list has no more pages.
+     * Set once the related list has no more pages. loadMore asks for nothing more and no loading
+     * row is put back until reset is called.
      */
     public boolean endReached;
 
@@ -137,15 +139,19 @@
     }
 
     /**
-     * Asks the listener for the next page once the last row of the list is on screen and no page
-     * is loading.
+     * Asks the listener for the next page once the last row of the list is on screen, no page
+     * is loading and the end of the list has not been reached. The loading state is set before the
+     * listener is called, so a listener that answers at once may end it from inside onLoadMore.
      */
     public void loadMore(RecyclerView recyclerView) {
+        if (loading || endReached || onLoadMoreListener == null) {
+            return;
+        }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            if (!loading && lastVisible == getItemCount() - 1 && onLoadMoreListener != null) {
+            if (lastVisible == getItemCount() - 1) {
+                loading = true;
                 onLoadMoreListener.onLoadMore(true);
-                loading = true;
             }
         }
     }
@@ -153,8 +159,12 @@
     /**
      * Puts the loading row at position, the end of the list when the caller passes the item count.
      * It is the row pendingRemove waits on, taken out again by endLoading when the page arrives.
+     * Nothing is added once the end of the list is reached or while a loading row is already there.
      */
     public void addLoadingFooter(int position) {
+        if (endReached || items.contains(null)) {
+            return;
+        }
         items.add(position, null);
         notifyItemInserted(position);
     }
@@ -201,6 +211,43 @@
         endLoading();
     }
 
+    /**
+     * Takes a page of related videos in place of the loading rows. Videos already in the list are
+     * skipped. A page that brings nothing new marks the end of the list; otherwise a loading row
+     * is put back at the end for the next page.
+     */
+    public void appendPage(List<MediaContent> page) {
+        endLoading();
+        int start = items.size();
+        if (page != null) {
+            for (MediaContent media : page) {
+                if (media != null && !containsId(media.Id)) {
+                    items.add(media);
+                }
+            }
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            endReached = true;
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        addLoadingFooter(items.size());
+        pendingRemove = true;
+    }
+
+    /**
+     * Empties the list and forgets the paging state, for when the related videos of another video
+     * are shown.
+     */
+    public void reset() {
+        items.clear();
+        loading = false;
+        pendingRemove = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
     public String getFirstContentId() {
         return items.get(0).Id;
     }
@@ -216,4 +263,19 @@
         }
         return "";
     }
+
+    /**
+     * Whether a video with this id is already in the list; loading rows are skipped.
+     */
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (MediaContent media : items) {
+            if (media != null && id.equals(media.Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
